The chat-target menu is positioned so that its last entry ends a fixed distance above the bottom of the room view. Its start moves up by one row for every recent chat target. Nothing stops that, so with enough targets the computed position is negative and the top of the menu, where "all" sits, is placed above the room view. Long menus should start at the top edge of the room view instead, in both windowed and full-screen rooms. Menus that already fit must stay where they are today.

The vertical position of the menu is plain subtraction: root layout height, minus a margin of 245 dp in a windowed room or 98 dp in full screen, minus 30 dp for each entry. The result goes straight into `setYOffset`. The margin and the row height are fixed for a given screen, while the entry count grows with the list of recent chat targets. Neither branch has a lower limit, so a long enough list drives the value below zero.

The numbers in the present comment show how close that is. A 1000 px root at density 2 in windowed mode leaves 1000 - 490 = 510 px, and each entry takes 60 px. Four entries give 270, which is fine. Eight give 30, still fine. Nine give 510 - 540 = -30, and twelve give -210. Full screen has more room, 1000 - 196 = 804 px, yet fourteen entries need 840 px and give -36.

A negative offset hurts the wrong end of the menu. The arithmetic treats the offset as the top of the popup, measured down from the top of the root layout, so the entries pushed out first are the earliest ones. The very first is "all", which is the way back from a private target to the whole room. How the platform treats a popup asked to start at a negative position probably depends on how `showAtAnchor` passes the value on, and I do not want the result to rest on that.

I take the larger of zero and the computed value. Zero is already the value used when there is no root layout, so it is a position the popup is handed today and not a new convention. With the same 1000 px root, four entries still give 270 and eight still give 30, whereas nine and twelve both give 0. In full screen, thirteen entries still give 24, and fourteen give 0 where they gave -36.

The alternative I considered is cutting the list down to the rows that fit. That keeps the margin intact, but it silently hides people the user has been talking to, and I would have to decide which ones without a rule to go by. `CandidateSelectListener` also receives the candidate list and probably maps a tapped position back to it, so items and candidates would have to be shortened together. Moving the start of the menu leaves every entry and its position in the list alone.

The price is that a long menu now reaches into the margin at the bottom. At nine entries in the windowed example it ends at 540 px instead of 510, so it takes 30 px of the 490 px kept free. That seems the better trade, since the menu is open only while the user is choosing. Past sixteen entries at these sizes the rows need more than the whole 1000 px, and then the tail can be reached only if `OptionPopup` scrolls its content. That still has to be checked on a device; clamping the start cannot solve it alone.

The two mode branches repeat the same expression and differ only in the margin, so adding the limit in place would mean writing it twice. I would rather have one method that takes the entry count, picks the margin by mode and applies the limit once. The margins and the row height become named constants, which makes it plain that the mode changes the margin and nothing else. The order of multiplication and the cast to `int` on the row height stay as they are, so rounding at fractional densities does not shift menus that already fit.

Another case comes along with this. A root layout that exists but has not been measured reports a height of zero, and four entries then give 0 - 490 - 240 = -730 today. With the limit that becomes 0, the same as for a missing root. The missing-root case itself keeps returning 0. The width calculation does not depend on the number of entries, so I leave it alone, and the class comment gains a mention of what happens to a list that is too tall.

A test should pin the boundary in both modes with a 1000 px root at density 2: eight and nine entries windowed give 30 and 0, thirteen and fourteen in full screen give 24 and 0. It should also cover a null root and a zero-height root, both giving 0. One case at a fractional density, with a list that fits, would guard the rounding.

@@ -2,7 +2,8 @@
  * Handles a tap on the chat-target name, but only when the panel is not in input mode. Guests
  * leave through exitRoom. Other users get an OptionPopup whose first entry is "all", followed by
  * the nickname of each recent chat target. The popup's offset and width come from the root layout
- * height, the screen density and the short screen side. A CandidateSelectListener applies the
+ * height, the screen density and the short screen side; a list too tall for the space above the
+ * bottom margin starts at the top of the root layout. A CandidateSelectListener applies the
  * pick, and a CandidatePopupDismissListener resets the name label afterwards.
  */
 package com.galmeto.meshow.room.UI.base;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 final class CandidateListClickListener implements View.OnClickListener {
+	// Space kept free between the popup and the bottom of the root layout, by room mode.
+	private static final float WINDOWED_MARGIN_DP = 245.0F;
+	private static final float FULL_SCREEN_MARGIN_DP = 98.0F;
+	// Height of one popup entry.
+	private static final float ITEM_HEIGHT_DP = 30.0F;
+
 	final ChatInputPanel owner;
 
 	CandidateListClickListener(ChatInputPanel panel) {
@@ -46,25 +53,7 @@
 					items[i] = candidateList.get(i - 1).getNickname();
 				}
 				OptionPopup optionPopup = new OptionPopup(owner.activity, items);
-				int yOffset = 0;
-				if (!owner.parentPanel.isFullScreen()) {
-					if (owner.parentPanel.getRootLayout() != null) {
-						// The offset is the root height minus a fixed margin (245 dp windowed, 98
-						// dp in full screen) minus 30 dp per item. With a 1000 px root, density 2
-						// and 4 items: 1000 - 490 - 240 = 270. It stays 0 when there is no root
-						// layout.
-						yOffset = owner.parentPanel.getRootLayout().getHeight()
-								- CommonUtil.dpToPx(owner.activity, 245.0F)
-								- (int) (StoragePaths.density * 30.0F * listSize);
-					}
-				} else {
-					if (owner.parentPanel.getRootLayout() != null) {
-						yOffset = owner.parentPanel.getRootLayout().getHeight()
-								- CommonUtil.dpToPx(owner.activity, 98.0F)
-								- (int) (StoragePaths.density * 30.0F * listSize);
-					}
-				}
-				optionPopup.setYOffset(yOffset);
+				optionPopup.setYOffset(computeYOffset(listSize));
 				// Leaves 189 dp of the short side unused; for example, 720 px at density 2 gives
 				// 720 - 378 = 342 px.
 				int popupWidth = (int) (StoragePaths.screenShortSide - StoragePaths.density * 189.0F);
@@ -79,4 +68,21 @@
 			}
 		}
 	}
+
+	/*
+	 * The offset is the root height minus the margin of the current mode minus the height of all
+	 * items. With a 1000 px root, density 2 and 4 items in a windowed room: 1000 - 490 - 240 = 270.
+	 * A list too tall for that space (9 items here) gets 0 and reaches into the margin, so that its
+	 * first entries stay inside the root layout. It is also 0 when there is no root layout.
+	 */
+	private int computeYOffset(int itemCount) {
+		if (owner.parentPanel.getRootLayout() == null) {
+			return 0;
+		}
+		float marginDp = owner.parentPanel.isFullScreen() ? FULL_SCREEN_MARGIN_DP : WINDOWED_MARGIN_DP;
+		int bottomEdge = owner.parentPanel.getRootLayout().getHeight()
+				- CommonUtil.dpToPx(owner.activity, marginDp);
+		int popupHeight = (int) (StoragePaths.density * ITEM_HEIGHT_DP * itemCount);
+		return Math.max(0, bottomEdge - popupHeight);
+	}
 }
